The fill filter that tints an image with one colour under a chosen blend mode fails silently or with little context when something is off. If the stored blend-mode choice no longer matches the available modes, if the output bitmap cannot be drawn into, or if it is smaller than the source, the result is a confusing crash or a quietly clipped image, with nothing in the log to say why. The filter should report these conditions, and the mode and colour it actually applies, so failures can be traced without a debugger.

The constructor turns the list from `BlendModes.getModes()` into choice options by position. `apply` reads the stored index back from the choice parameter and passes it to `BlendModes.getMode(index).getPorterMode()`. Nothing between reading the index and using it checks that the two still agree. If the mode list changes size between releases, or a saved index is out of range, the failure comes from deep inside `BlendModes`. It is probably an index exception or a null dereference, and nothing in it says which filter or which value caused it. The constructor has the same gap: if `getModes()` returns an empty list, it builds a choice parameter with no options and default index 0, and nobody is told.

`apply` also takes `output` on trust. `new Canvas(output)` on an immutable bitmap throws. An output smaller than the source silently clips the drawn bitmap, because `drawBitmapAt` places the source at 0,0 and `drawColor` only covers the canvas. Neither case leaves a trace saying what dimensions or state were involved.

I want diagnostics, not new behaviour. Adding a fallback, such as clamping a bad index to 0 or allocating a fresh output, is what the code seems to invite. But it would change what callers get today and could hide real bugs. So every check only logs. The existing calls stay in the same order, with the same arguments and the same exceptions. `getMode(index)` is still called at the same point, right before the final `drawColor`, so anything it throws still comes after the clear and the source draw. I use `android.util.Log` with one class-level tag. The file already depends on the Android platform, so this needs only one new import.

In the constructor, a warning when `n == 0` names the filter. The caller passes "FillFilter", so the message would read "No blend modes available for filter FillFilter; …". In `apply`, I compare the index against `BlendModes.getModes().size()` and log an error when `index < 0 || index >= modeCount`. The list is probably a cheap static list, but that still has to be checked. I also log an error when `output.isMutable()` is false, just before the `Canvas` constructor throws. When the output is narrower or shorter than the source, I log a warning with both sizes. Each message carries the values involved, so one log line is enough to diagnose it.

I also want to record which mode and colour are applied. `apply` runs on every preview frame when `fastPreview` is true, so I log only when `fastPreview` is false and `Log.isLoggable(TAG, Log.DEBUG)` holds. That keeps it quiet by default and avoids building strings on the preview path. I store the result of `getMode(index).getPorterMode()` in a local, log it, and pass it to `drawColor`. The call and its position do not change.

Two examples. With the default colour 0x802196F3, a valid index 0, a full render and debug logging on, today nothing is logged. Afterwards a debug line reads "Blending color #802196f3 with mode …" followed by the mode name and "(index 0)", and the image is identical. With a 200x150 source and a 100x100 output, today the tinted top-left corner comes back with no hint of clipping. Afterwards the same pixels come back, plus the warning "Output 100x100 is smaller than source 200x150; the result will be clipped".

A test should check that valid inputs produce exactly the same output pixels as before. It should check that an out-of-range index still fails the way it does today, now preceded by an error log naming the index and the mode count. It should also check that a full render with `fastPreview` false and debug logging enabled emits the mode line, while a preview does not.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,12 +23,17 @@
 import lib.shape.BlendModes;
 
 class ColorBlend extends BaseFilter {
+    private static final String TAG = "ColorBlend";
     private final Paint paint;
     public ColorBlend(Context context, String name, String category) {
         super(context, name, category);
         addParameter(new IntParameter("Color", LocaleManager.getString2(context, 119), 0x802196F3, 11));
         ArrayList<BlendModes.BlendMode> modes = BlendModes.getModes();
         int n = modes.size();
+        if (n == 0) {
+            // An empty list leaves the choice parameter without options; say so instead of failing later.
+            Log.w(TAG, "No blend modes available for filter " + name + "; the blend mode choice will be empty");
+        }
         ChoiceParameter.ChoiceOption[] options = new ChoiceParameter.ChoiceOption[n];
         // Option i is built from modes.get(i), so the index the choice parameter stores follows
         // that list's order, and apply hands the index back to BlendModes.getMode.
@@ -48,6 +54,19 @@
     public Rect apply(Bitmap bitmap, Bitmap output, boolean fastPreview) {
         int color = ((IntParameter) getParameter(0)).getValue();
         int index = ((ChoiceParameter) getParameter(1)).getIndex();
+        // These checks only report; the drawing below runs unchanged and fails the same way it did.
+        int modeCount = BlendModes.getModes().size();
+        if (index < 0 || index >= modeCount) {
+            Log.e(TAG, "Blend mode index " + index + " is outside the " + modeCount + " available modes");
+        }
+        if (!output.isMutable()) {
+            Log.e(TAG, "Output bitmap is immutable; cannot draw into it");
+        }
+        if (output.getWidth() < bitmap.getWidth() || output.getHeight() < bitmap.getHeight()) {
+            Log.w(TAG, "Output " + output.getWidth() + "x" + output.getHeight()
+                    + " is smaller than source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "; the result will be clipped");
+        }
         Canvas canvas = new Canvas(output);
         // Clearing to transparent first makes the result depend only on the source and the colour,
         // not on whatever the output held before.
@@ -55,7 +74,12 @@
         BitmapUtils.drawBitmapAt(canvas, bitmap, 0.0f, 0.0f, paint, false);
         // The colour is drawn over the whole canvas last, so the chosen mode combines it with the
         // source pixels just drawn.
-        canvas.drawColor(color, BlendModes.getMode(index).getPorterMode());
+        PorterDuff.Mode porterMode = BlendModes.getMode(index).getPorterMode();
+        if (!fastPreview && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blending color #" + Integer.toHexString(color) + " with mode " + porterMode
+                    + " (index " + index + ")");
+        }
+        canvas.drawColor(color, porterMode);
         BitmapUtils.releaseCanvas(canvas);
         return null;
     }
